When a search filter in the stored response holds more than one value, facetSlices only reports the first one. A search narrowed to two brands therefore looks as if it were narrowed to one, and the other values vanish without a trace. Please make facetSlices report every value of every non-category filter, each as its own entry under that filter's key and in the order the response gives them. A filter with no values should still give a single entry with a null slice, and filter entries should still come before the bread crumb entries.

The fault sits in how facetSlices turns filters into SliceFacet entries. After dropping the filters whose key equals SliceFacetFilter.CATEGORY.id, it maps each remaining SearchFilter to exactly one SliceFacet, and the slice inside it comes from it.values?.firstOrNull(). The values property is a collection, so a filter can hold several values, but everything after the first is discarded. The result carries no hint that anything was left out, so an observer cannot tell a filter with one value from a filter with three.

Take a filter with key "brand" and two values, id 7 named "Alpha" and id 9 named "Beta". The present code gives one entry: key "brand" with Slice("7", "Alpha", "7"). Beta is lost. With the change the same filter gives two entries, both under "brand", the first with Slice("7", "Alpha", "7") and the second with Slice("9", "Beta", "9"). A filter that holds only Alpha gives the same single entry before and after, so the common case does not move.

The root cause is the one-to-one map. As long as each filter must produce exactly one element, there is no room for a second value, whichever one is picked. The step has to be one-to-many, so flatMap replaces map, and the work for one filter moves into a small private function, slicesOf, which returns a list. I prefer a separate function because the case of a filter without values needs its own rule, and nesting that inside the existing chain of filter and map would be hard to read.

One alternative is to keep one entry per filter and join the names into a single slice, such as "Alpha, Beta". That does not work well, because a Slice is built from an id and a name, and a joined entry would have no single id to carry. Another is to give SliceFacet a list of slices, but that type lives elsewhere and other code probably depends on its form. Repeating the key is also what the bread crumbs already do: every bread crumb becomes its own SliceFacet under SliceFacetFilter.CATEGORY, so several entries sharing one key are nothing new in this list.

The case that a plain flatMap would break is a filter with no values. Today both a null values property and an empty one give an entry with the filter's key and a null slice, because firstOrNull yields null either way. If I only flattened the mapped values, such a filter would disappear from the result, and an observer may rely on seeing its key. So slicesOf falls back to a list holding one null when there is nothing to map. For a filter with key "size" and an empty list, the result is one SliceFacet with key "size" and a null slice, both now and afterwards.

Order and duplicates need a moment's thought too. flatMap keeps the filters in their order and the values in theirs, and union still places all filter entries ahead of the bread crumb entries. union also removes equal elements, which now matters slightly more: if a response repeats the same value inside one filter, the repeated entry collapses into one, provided SliceFacet and Slice compare by content, as they probably do. That is the behaviour I want, so the union call stays as it is and only its comment grows to mention the order of values.

Nothing about the interface of the view model changes. facetSlices still emits a list of SliceFacet, facetsResult is untouched, and the constructor that AppComponent calls keeps its parameters. What an observer notices is a longer list when a filter has several values. FilterDialog holds this view model and chooses between subSearchAdapter and categoryAdapter by level. It still has to be checked that whatever displays facetSlices does not treat the filter key as a unique identity for an entry, since that would hide the extra values again.

Two existing comments describe the old rule and would become false. The header says that each remaining filter becomes one slice, and the comment inside the mapping says that each filter keeps only its first value. The header needs the new rule, the inner comment goes away together with the code it explains, and the KDoc on facetSlices should say that a key can occur more than once, because anyone observing the list needs to know that.

A test should feed a response with a two-value filter and expect two entries with the same key in the order of the values. It should also cover a filter with null values and one with an empty list, each expecting a single entry with a null slice. A last case should combine a category filter, a two-value filter and a bread crumb, and expect both filter entries first, then the bread crumb entry, with nothing from the category filter.

@@ -2,7 +2,8 @@
  * Builds search facet slices for a category filter from the local search database.
  * filterReferenceId, combined with the user's auth state, picks which stored response to observe.
  * facetsResult wraps that response's bread crumbs, filters and facets. facetSlices turns the bread
- * crumbs into category slices and each remaining filter into one slice.
+ * crumbs into category slices and each remaining filter into one slice per value. A filter without
+ * values still gives one entry, whose slice is null.
  */
 package app.home.vm
 
@@ -36,6 +37,19 @@
         val facets: List<SearchFacet>?
     )
 
+    /**
+     * Turns one filter into its entries, one per value, all under the key of the filter and in the
+     * order of its values. A filter without values gives a single entry with a null slice, so that
+     * its key is not lost.
+     */
+    private fun slicesOf(filter: SearchFilter): List<SliceFacet> {
+        val slices: List<Slice?> = filter.values
+                ?.map { value -> Slice(value.id.toString(), value.name, value.id.toString()) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(null)
+        return slices.map { slice -> SliceFacet(null, null, filter.key, slice) }
+    }
+
     // Logged-in users get the full search response, guests the preview one
     val facetsResult = filterReferenceId.combine(getUserAuthState()) { filterReferenceId, userAuthState -> Pair(filterReferenceId, userAuthState) }
         .switchMap { (filterReferenceId, userAuthState) ->
@@ -53,6 +67,9 @@
     /**
      * Only the bread crumbs and filters are destructured here, so the facets list plays no part in
      * the slices.
+     *
+     * A filter with several values appears once per value, so the same key can occur more than once
+     * in the list. Observers must not take the key alone as the identity of an entry.
      */
     val facetSlices = facetsResult.map { (breadCrumb, filters) ->
         val breadCrumbSlices = breadCrumb?.map {
@@ -62,14 +79,9 @@
         // crumbs.
         val filterSlices = (filters ?: emptyList()).filter {
             it.key != SliceFacetFilter.CATEGORY.id
-        }.map {
-            // Each filter keeps only its first value, and a filter with no values gets a null
-            // slice.
-            SliceFacet(null, null, it.key, it.values?.firstOrNull()?.let { f ->
-                Slice(f.id.toString(), f.name, f.id.toString())
-            })
-        }
-        // union drops equal duplicates and keeps filter slices ahead of bread crumb slices.
+        }.flatMap { slicesOf(it) }
+        // union drops equal duplicates, keeps the filters and their values in the order of the
+        // response, and puts filter slices ahead of bread crumb slices.
         filterSlices.union(breadCrumbSlices).toList()
     }
 }
